The device snapshot can only be taken once, when the object is built from a Context. If the device registers after that, the identifier stays null for the life of the object. A later change of app version, OS level, screen or default locale is also never picked up. An instance made with the no-argument constructor can never be filled in at all.

Existing instances should be able to re-read the device in place and report whether anything differs from what they already hold, so callers know when the info is worth sending again. The form factor, screen size and device identifier should also be readable, not only serialized.

Today the Context constructor of JKDeviceInfo does all the work. It sets the platform to "Android". It copies the device identifier only when Utilities.deviceIsRegistered returns true. It builds a Specs and copies its format, height and width as strings. It then reads the model name, hard-codes the framework version "2.2.0", asks the PackageManager for the app's versionName, turns Build.VERSION.SDK_INT into a string and lowercases the default locale. Once the constructor returns, nothing in the class can repeat any of that.

That is the gap. The registration check is the clearest case. The comment says plainly that for an unregistered device deviceUDID stays null. An object created before registration finishes keeps that null forever, even though the same two Utilities calls would now yield an identifier. The only way around it is setDeviceUDID, which makes the caller repeat the registration logic, or building a whole new object and dropping the old one. The same applies to the other values. An app update changes versionName. An OS update changes SDK_INT. A rotation or a resizable window probably changes what Specs reports. A user can change the default locale while the process runs. None of these reach an existing instance.

The no-argument constructor makes this worse. It leaves every field null, and the class offers no way to populate it from a Context afterwards. Such an instance can only ever carry what its setters put there, and there are no setters for the platform, form factor or screen size.

What I want is one method that re-reads the device and replaces the snapshot in place. It should return whether anything actually changed. A caller that keeps one JKDeviceInfo around can then refresh it at a convenient point and decide from the boolean whether to resend it. Without the boolean, every caller would have to copy all ten values before the refresh and compare them afterwards. Most of those values are private and several have no getter.

The obvious alternative is to keep the constructor as it is and have callers build a fresh instance to compare with the old one. That fails for the same reason: there is no public way to read the form factor, the screen size or the identifier, so the two objects cannot be compared from outside without serializing both. It also leaves the no-argument instance without a path to real values. Another alternative is a narrow method that only re-checks registration. That fixes the most visible case but leaves the app, OS, screen and locale values stale, and the class would then have two slightly different copies of the identifier logic.

So the collection logic moves out of the constructor into refresh(Context), and the constructor just calls it. This keeps one copy of every read. It also keeps the constructor's observable behaviour. The Utilities, Specs, PackageManager, Build and Locale calls happen in the same order and produce the same values, the missing-package log message is unchanged, and the fields end up holding exactly what they held before. The constructor ignores the returned boolean. Because refresh is called from a constructor, I make it final so a subclass cannot override it and run against a half-built object.

Inside refresh, every value is first read into a local variable. Only then are the locals compared with the current fields, and only after that are the fields assigned. This has a useful side effect. If Specs, getHeight or Utilities throws partway through, the previous snapshot stays whole. The current constructor could leave the object with some fields set and others not. The comparison uses a small static helper that treats two nulls as equal. It is written by hand rather than with java.util.Objects, so it does not depend on the Android API level.

The app-version lookup, with its try and catch, becomes a private static helper that returns the version string. The null-to-empty normalisation and the empty string on NameNotFoundException stay exactly as they are. The comment that said the fallback avoids "failing construction" has to be reworded, because the lookup now also runs outside construction. The comments about string heights, the decimal API level and the lowercased locale move with their lines. The Specs field comment also changes: the field is now replaced on every refresh.

There are semantic edge cases to settle. The first is a device that was registered and is no longer. refresh sets the identifier back to null, because the snapshot should mirror the device as it is now, and the constructor would produce null in that state too. The second is values put there through the setters. refresh overwrites them, and I say so in its documentation; a caller who sets the model by hand and then refreshes gets the device's model back. The third is the transient fields. versionApp, versionOs, versionFramework and language are not written by Gson, but they are part of the snapshot. I include them in the change check so a locale or app update is reported even though it does not alter the serialized JSON. The specs object itself is not compared, since its values are already captured in the three string fields.

The serialized shape does not change. The same non-transient fields exist with the same names and the same @SerializedName annotations, and they are filled the same way. Anything on the server side that reads deviceUdid, deviceModel or the screen strings sees no difference.

For the getters, I add getDeviceUDID next to the existing setter, and getDeviceFormFactor, getScreenHeight and getScreenWidth next to getDevicePlatform. After a refresh returns true, a caller often wants to know what changed. The identifier in particular is the value that answers whether registration has gone through. These are plain read accessors. Gson works on fields, so they do not affect output.

Here is one example. An instance is built while the device is unregistered, on API 29 with locale en_US. Today deviceUDID is null and language is "en_us", and that never changes. With the new code, once registration completes and refresh is called, deviceIsRegistered returns true. The identifier from Utilities.getDeviceID is compared with null, the comparison differs, deviceUDID takes the identifier, and refresh returns true. If refresh is called again with nothing changed, every local equals its field and the result is false.

A second example. An instance is made with the no-argument constructor, so every field is null. Calling refresh fills devicePlatform with "Android", versionOs with "29" and language with the lowercased locale string such as "fr_fr", and returns true because each of these was null before. Under the present code that instance simply stays empty.

A test should pin down several things. Building from a Context gives the same field values as before. refresh returns false when called twice in a row with no change on the device. It returns true and fills the identifier once deviceIsRegistered flips to true. It clears the identifier when registration goes away. It turns an empty instance into a populated one. A test that makes Specs throw should show that the earlier values survive. Another should show that a missing package still yields an empty versionApp and logs the same error.

@@ -4,7 +4,8 @@
  * name, the app and OS versions, and the default locale. The fields without the transient modifier
  * are the ones Gson writes out. The transient ones (specs, the three version strings and language)
  * stay out of serialized output and are reached only through their getters and setters. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. Any instance, including an empty one, can read
+ * the device again through refresh, which replaces the snapshot and reports whether it changed.
  */
 package jump.insights.models.contextinformation;
 
@@ -31,7 +32,8 @@
     private String deviceUDID;
 
     /**
-     * Kept only long enough to copy its values into the serialized string fields below.
+     * Replaced on every refresh and kept only long enough to copy its values into the serialized
+     * string fields below.
      */
     private transient Specs specs;
     private String deviceFormFactor;
@@ -52,6 +54,18 @@
         return devicePlatform;
     }
 
+    public String getDeviceFormFactor() {
+        return deviceFormFactor;
+    }
+
+    public String getScreenHeight() {
+        return screenHeight;
+    }
+
+    public String getScreenWidth() {
+        return screenWidth;
+    }
+
     /**
      * Gets device model
      *
@@ -89,6 +103,10 @@
         this.versionOs = versionOs;
     }
 
+    public String getDeviceUDID() {
+        return deviceUDID;
+    }
+
     public void setDeviceUDID(String deviceUDID) {
         this.deviceUDID = deviceUDID;
     }
@@ -107,49 +125,95 @@
      * @param context the context context
      */
     public JKDeviceInfo(Context context) {
-        this.devicePlatform = "Android";
-
-        // For an unregistered device deviceUDID stays null.
+        refresh(context);
+    }
+
+    /**
+     * Instantiates a new Jk device info.
+     */
+    public JKDeviceInfo() {
+    }
+
+    /**
+     * Reads every value from the device again and replaces the current snapshot with it. An
+     * instance built before the device was registered, or one made with the no-argument
+     * constructor, is brought up to date this way without being rebuilt. Values set through the
+     * setters are overwritten as well. All values are read before any field is assigned, so a
+     * failing read leaves the previous snapshot intact.
+     *
+     * @param context the context context
+     * @return true when at least one value differs from the one held before the call
+     */
+    public final boolean refresh(Context context) {
+        String newPlatform = "Android";
+
+        // For an unregistered device the identifier is null, so a refresh also clears an
+        // identifier that is no longer registered.
+        String newUDID = null;
         if (Utilities.deviceIsRegistered(context) == true)
-            this.deviceUDID = Utilities.getDeviceID(context);
-
-        specs = new Specs(context);
-
-        this.deviceFormFactor = specs.getFormat();
+            newUDID = Utilities.getDeviceID(context);
+
+        Specs newSpecs = new Specs(context);
+
+        String newFormFactor = newSpecs.getFormat();
         // Height and width are stored as strings, not numbers, so a height of 1920 is serialized
         // as "1920".
-        this.screenHeight = specs.getHeight().toString();
-        this.screenWidth = specs.getWidth().toString();
-        this.model = Utilities.getDeviceName();
-        this.versionFramework = "2.2.0";
-
+        String newHeight = newSpecs.getHeight().toString();
+        String newWidth = newSpecs.getWidth().toString();
+        String newModel = Utilities.getDeviceName();
+        String newFramework = "2.2.0";
+        String newApp = readVersionApp(context);
+
+        // The API level is stored as a decimal string, for example API 29 becomes "29".
+        String newOs = Integer.toString(Build.VERSION.SDK_INT);
+
+        // Locale.toString joins the language and country with an underscore, so en_US is stored as
+        // "en_us".
+        String newLanguage = Locale.getDefault().toString().toLowerCase();
+
+        boolean changed = !same(devicePlatform, newPlatform)
+                || !same(deviceUDID, newUDID)
+                || !same(deviceFormFactor, newFormFactor)
+                || !same(screenHeight, newHeight)
+                || !same(screenWidth, newWidth)
+                || !same(model, newModel)
+                || !same(versionFramework, newFramework)
+                || !same(versionApp, newApp)
+                || !same(versionOs, newOs)
+                || !same(language, newLanguage);
+
+        this.devicePlatform = newPlatform;
+        this.deviceUDID = newUDID;
+        this.specs = newSpecs;
+        this.deviceFormFactor = newFormFactor;
+        this.screenHeight = newHeight;
+        this.screenWidth = newWidth;
+        this.model = newModel;
+        this.versionFramework = newFramework;
+        this.versionApp = newApp;
+        this.versionOs = newOs;
+        this.language = newLanguage;
+
+        return changed;
+    }
+
+    private static String readVersionApp(Context context) {
         try {
             // versionName can be null, so it is normalized to an empty string, giving callers a
             // non-null value on every path.
-            versionApp = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (versionApp == null) {
-                versionApp = "";
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (version == null) {
+                version = "";
             }
+            return version;
         } catch (PackageManager.NameNotFoundException exception) {
-            // An unknown package name also yields an empty version rather than failing
-            // construction.
-            versionApp = "";
+            // An unknown package name also yields an empty version rather than failing the read.
             Logger.log(Logger.Section.Undefined, "App package name not found", Logger.LogType.ERROR);
+            return "";
         }
-
-        // The API level is stored as a decimal string, for example API 29 becomes "29".
-        this.versionOs = Integer.toString(Build.VERSION.SDK_INT);
-
-        // Locale.toString joins the language and country with an underscore, so en_US is stored as
-        // "en_us".
-        String lang = Locale.getDefault().toString();
-        lang = lang.toLowerCase();
-        this.language = lang;
-    }
-
-    /**
-     * Instantiates a new Jk device info.
-     */
-    public JKDeviceInfo() {
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
